The lesson screen that shows the salutation list writes nothing to the log. When it comes up blank there is no way to tell from logcat which step was reached. The startup check may have refused it. A view may be missing from the layout. The lesson request may never have been queued. The banner may never have been asked for or released. Support and developers need a short, filterable trail of what the screen did on create and destroy. That trail should name the URL it asked for and any layout view it failed to find. Nothing the screen does should change.

Today onCreate runs a fixed sequence. It turns on edge-to-edge drawing and asks StartupGuard whether it may start, returning early if not. It inflates activity_further_three and looks up ad_container, main and recyclerView. It installs the insets listener and an empty DemoAdapter, starts the banner through BannerAds.load, and queues a JsonArrayRequest for the salutation URL on a fresh Volley queue. onDestroy releases adView only when one was stored. None of these steps leaves a trace. A blank screen could mean the guard refused, a view id was missing, or the request never went out, and the log looks the same in every case.

The guard is the first blind spot. When StartupGuard.canStart returns false, onCreate returns silently. The activity stays open with no content view, and nothing in the log says so. A warning at that point is the most useful single line. It tells anyone reading the log that the empty window is intended and not a crash or a network failure. I keep the existing comment above the guard and extend it to say that the refusal is now logged, so it stays accurate.

Next are the three findViewById calls. If any id is absent from activity_further_three, the result is null. rootView is passed straight to ViewCompat.setOnApplyWindowInsetsListener, and recyclerView gets setLayoutManager at once. The app would then fail with a bare NullPointerException that does not say which id was missing. I don't want to change that behaviour. Returning early or skipping steps would alter what the screen does and could hide a broken layout. So I only log an error naming the missing id right after each lookup, and leave the null where it is. A small private static helper, logIfMissing, keeps these three checks to one line each. It takes a View, which covers FrameLayout and RecyclerView alike, along with the id's name.

An onCreate entry line records whether savedInstanceState was non-null. Each onCreate builds its own request queue and fires the request again, so a rotation shows up as a second entry with restoring=true followed by a second queued request. That makes the repeat fetch easy to spot without any change to how it works.

For the banner I log just before BannerAds.load is called. The outcome of the load arrives in Demo3Listener, which probably already knows whether it succeeded. The activity itself only knows that it asked. For the network call I log after add, including the url local. The line then names exactly what was requested, and I keep the string in one place instead of moving it into a constant. The URL is part of what the server expects, so it stays exactly as it is. Logging it is harmless because it is a public lesson endpoint with no credentials.

In onDestroy I log both branches. When adView is non-null I note that the banner view is being destroyed. Otherwise I note that nothing was stored. Demo3Listener assigns adView from outside, so the second message shows that no banner ever arrived before the screen closed, or that onDestroy ran twice. I extend the comment above the check to say that both branches log.

I use android.util.Log with a single private TAG of "Demo3", matching the class name so logcat can filter on it. That needs one new import. The tag is private, so nothing else in the program can come to depend on it. The public fields ScreenListeners and Demo3Listener use stay unchanged: recyclerView, items and adView. So do INITIAL_VALUE and the public name Demo3 in MainActivity's ENTRY_SCREENS. I considered logging the response count or errors here, but those arrive in ScreenListeners and Demo3Listener, which I am not touching. Logging them from this file would mean guessing at their timing.

Two examples. First, a cold start where StartupGuard refuses. Today the log is empty. With the change it shows "onCreate: restoring=false" and then the warning that layout, banner and lesson request are skipped. A later destroy adds "onDestroy: no banner view stored; nothing to release", because adView was never set. Second, a normal start with the layout intact followed by a rotation. Today this is silent as well. With the change the first pass logs "restoring=false", the banner request and "queued lesson request for" with the salutation URL. After rotation, the old instance logs either the banner destroy or the no-banner line, and the new one logs "restoring=true" followed by the same banner and request lines.

A test should check three things. A refused guard produces the warning and no queued-request line. A layout missing recyclerView logs the error naming that id before the existing crash. onDestroy logs exactly one of its two messages and still clears adView. It should also confirm that the request URL and the ordering of setContentView, adapter set-up, banner load and request queueing are unchanged.

@@ -15,6 +15,7 @@
 import ui.InsetsHandler;
 
 import android.os.Bundle;
+import android.util.Log;
 import com.android.volley.toolbox.Volley;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,10 @@
     public RecyclerView recyclerView;
     public ArrayList items;
     public static final int INITIAL_VALUE = 0;
+
+    // Tag for every log line this screen writes, so its lifecycle and request can be filtered
+    // out of logcat as one stream.
+    private static final String TAG = "Demo3";
     public FrameLayout adContainer;
     public AdView adView;
 
@@ -46,19 +51,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         // A false result ends onCreate before any view is looked up, so later code never sees the
-        // layout and no request goes out.
+        // layout and no request goes out. The refusal is logged so a blank window can be told
+        // apart from a failed request.
         if (!StartupGuard.canStart(this)) {
+            Log.w(TAG, "onCreate: StartupGuard refused start; layout, banner and lesson request are skipped");
             return; // Exit if the condition is not met
         }
         setContentView(R.layout.activity_further_three);
         adContainer = findViewById(R.id.ad_container);
+        logIfMissing(adContainer, "ad_container");
 
         View rootView = findViewById(R.id.main);
+        logIfMissing(rootView, "main");
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new InsetsHandler(4,this));
 
         recyclerView = findViewById(R.id.recyclerView);
+        logIfMissing(recyclerView, "recyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         DemoAdapter adapter = new DemoAdapter();
@@ -69,6 +80,7 @@
         items = new ArrayList<>();
 
         // Load banner ad
+        Log.d(TAG, "onCreate: requesting banner ad");
         BannerAds.load(this, new Demo3Listener(this));
 
 
@@ -83,16 +95,30 @@
         // Each call to onCreate creates its own started request queue; responses arrive on the
         // main thread.
         Volley.newRequestQueue(this).add(jsonArrayRequest);
+        Log.d(TAG, "onCreate: queued lesson request for " + url);
 
+    }
+
+    // Writes an error naming the layout id when a lookup in activity_further_three comes back
+    // empty. The null is left in place for the caller, so behaviour stays as before and only the
+    // log explains the failure that follows.
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + idName + " not found in activity_further_three");
+        }
     }
 
     @Override
     public final void onDestroy() {
         // The banner view is released only if one was stored, and the field is cleared so a
-        // repeated call does nothing.
+        // repeated call does nothing. Both branches log, so a banner that never arrived is
+        // visible in the trail.
         if (adView != null) {
+            Log.d(TAG, "onDestroy: destroying banner view");
             adView.destroy();
             adView = null;
+        } else {
+            Log.d(TAG, "onDestroy: no banner view stored; nothing to release");
         }
         super.onDestroy();
     }
